The search box over the recordings list is too narrow. Typed text is matched only as one literal piece against each recording's name. Several consequences follow. Typing two words, such as part of a title and part of a channel label, finds nothing. The label and the recording directory are never searched. A stray leading or trailing space hides entries that should match. Users also cannot see why a row matched.

Searching should treat the typed words as separate terms, each found anywhere in the name, label or directory, ignoring case. Blank or space-only text should show the whole list. The matched parts should stand out in bold in the rows.

The adapter's Filter runs in `performFiltering`. On its first run it saves the full array in `storedAdapterFiles`. After that, when the constraint is null or has length zero, it returns the saved array as it is. Otherwise it lowercases the constraint and keeps each entry whose lowercased `name` contains the whole constraint as one substring. `publishResults` swaps `sFilesForAdapter` for the result and calls `notifyDataSetChanged`. `getView` then binds `label`, `name` and `sdir` into three text views with no hint of what matched.

The limits come from that single `contains` on `fl.name`. Only one field is searched, although each row also shows a label and a directory that a user would naturally type. The constraint is treated as one literal string, so word order and spacing matter. Take an entry named "Documentary" with label "News". Typing "doc news" keeps nothing today, because "documentary" does not contain "doc news". Typing " doc" with a leading space also keeps nothing. A text of only spaces, such as "  ", passes the length check and becomes a search for two spaces, which empties the list for almost every entry.

I want the constraint split into terms at runs of whitespace, after trimming and lowercasing. An entry is kept when every term occurs, ignoring case, in at least one of `name`, `label` or `sdir`. Different terms may be found in different fields. This is AND across terms and OR across fields, which is what a search box over a list like this is expected to do. For the example above, "doc news" now keeps the entry: "doc" is in "documentary" and "news" is in the label. " doc" keeps it too, because trimming drops the space. A single-word search such as "Doc" behaves as before for entries whose name matches. It now also keeps entries where only the label or directory contains the word. That widening is the point of the change and the task names it.

One alternative would be to keep the single-substring test and just OR it over the three fields. That still fails on "doc news". So does any search that crosses fields, or any with the words in a different order from the text. Another alternative is OR across terms, but then adding a word widens the result instead of narrowing it, which is the opposite of how people refine a search. AND across terms gives the narrowing behaviour.

I put the splitting into a static helper, `splitTerms`, which returns an empty array for null, empty or whitespace-only text. The "restore everything" branch then becomes `terms.length == 0`. That is how space-only text comes to restore the full list instead of searching for spaces. This is a visible difference for anyone who typed only spaces, and the task states it. The existing contract for null and empty constraints is unchanged: both still give `storedAdapterFiles` back with its full length as the count.

The per-entry test goes into `matchesAllTerms`, backed by `fieldContains`. `fieldContains` treats a null field as not containing the term. The present code already dereferences `fl.name` without a check, so name is presumably never null. I cannot say the same for `label` and `sdir`, which are only handed to `setText` today, and `setText` tolerates null. Guarding keeps a recording with no label from crashing the worker thread. The fields are probably strings, since they go straight into `setText` and `name` is lowercased as one. I take them as `CharSequence` and call `toString()`, so the helper works for either.

For highlighting, `getView` needs to know the terms of the filter whose results it is showing. `FilterResults` only carries `values` and `count`. Android hands the constraint to `publishResults` as well, though, and `publishResults` runs on the UI thread, like `getView`. So I recompute the terms there and store them in a new `highlightTerms` field, set just before `notifyDataSetChanged`. Because the field and `sFilesForAdapter` are both written in that one UI-thread call, the highlight terms always belong to the list that is displayed. Writing the field from `performFiltering` instead would race with rows being drawn for the previous result, so I avoid that.

`highlight` builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term in the lowercased text. After each hit it moves past the hit, so repeated occurrences are all marked. When nothing is found, or there are no terms, or the text is null, it returns the original text unchanged. An unfiltered list therefore renders exactly as it does now. When the terms come from a restore, `splitTerms` returns an empty array, which clears the bold from recycled rows once `notifyDataSetChanged` rebinds them. Overlapping spans from two terms that share letters are harmless.

The hard edge case is locale. `toLowerCase()` with the default locale can change a string's length for some characters. A capital I with a dot above becomes two chars under a non-Turkish locale, for example. Positions found in the lowercased text would then point at the wrong characters in the original, and a span could even run past its end. When the lowercased length differs from the original, `highlight` returns the text plain. The entry still matches the filter, because `fieldContains` compares lowercase with lowercase. Only the bold is skipped for that field. I keep the plain `toLowerCase()` the file already uses rather than switching to a fixed locale, so matching stays as case-insensitive as it is today.

The `FilteredArrList` sizing and the `Arrays.copyOf` trim stay as they are. The match test changes, but the collection and the reported count still equal the number of kept entries. `storedAdapterFiles` is still captured once, so each search still starts from the full list. I am not changing `getItem` or `getItemId`. Rows are still reached by position in `sFilesForAdapter`, which remains the field callers read.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android platform the file already builds against. The class header comment says the Filter keeps entries whose name contains the typed text, which becomes false, so I rewrite that sentence. The comment above the empty-constraint branch and the one above the loop get the same treatment.

Worked through: say the list holds "Documentary" (label "News", sdir "/rec/news") and "Sports" (label "Live", sdir "/rec/sport"). Today "news" keeps nothing, since neither name contains it. With the change it keeps the first entry. "News" turns bold in the label and "news" turns bold in the directory, while the name stays plain. "rec" keeps both today only if a name contains it, which neither does. Now both are kept through `sdir`, each showing a bold "rec". "sport live" keeps only the second entry, with bold in all three of its fields.

A test should check several things. Null, empty and space-only constraints all restore the full saved array. A multi-word constraint requires every word, and the words may come from different fields. A null `label` or `sdir` neither matches nor throws. Matching ignores case. For highlighting, a test should check that every occurrence gets a span at the right offsets. It should also check that text whose lowercase form changes length comes back without spans. Finally, clearing the search should leave rows without any bold.

@@ -1,13 +1,18 @@
 /*
  * Feeds MediaSelectorTvRec.sFile rows into a list, binding each entry's label, name, directory and
- * icon into a recycled row view through ViewHolder. The Filter keeps entries whose name contains
- * the typed text, ignoring case. On its first run the Filter saves the full array in
+ * icon into a recycled row view through ViewHolder. The Filter splits the typed text into terms at
+ * whitespace and keeps entries where every term occurs, ignoring case, in the name, label or
+ * directory; the rows then show those terms in bold. On its first run the Filter saves the full array in
  * storedAdapterFiles, so each later search starts from the whole list rather than from the
  * previous result.
  */
 package ixmeno.dgmedia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      * The full array, captured on the first filtering pass and null until then.
      */
     MediaSelectorTvRec.sFile[] storedAdapterFiles;
+
+    /**
+     * Lowercased search terms of the filter now shown, empty when the whole list is shown;
+     * getView makes every occurrence of these terms bold in the row texts.
+     */
+    String[] highlightTerms = new String[0];
 
     public ListAdapterTvRec(Context context, MediaSelectorTvRec.sFile[] sFiles) {
         mContext = context;
@@ -76,12 +87,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text.setText(sFilesForAdapter[position].label);
-        viewHolder.text2.setText(sFilesForAdapter[position].name);
-        viewHolder.text3.setText(sFilesForAdapter[position].sdir);
+        viewHolder.text.setText(highlight(sFilesForAdapter[position].label));
+        viewHolder.text2.setText(highlight(sFilesForAdapter[position].name));
+        viewHolder.text3.setText(highlight(sFilesForAdapter[position].sdir));
         viewHolder.icon.setImageDrawable(sFilesForAdapter[position].icon);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms in bold. Text whose
+     * lowercase form differs in length is returned plain, because match positions in the
+     * lowercase form would not line up with the original characters.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase();
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return found ? spannable : text;
     }
 
     static class ViewHolder {
@@ -103,6 +142,8 @@
                 // Android's Filter calls this on the UI thread after performFiltering finishes on
                 // a worker thread.
                 sFilesForAdapter = (MediaSelectorTvRec.sFile[]) results.values; // has the filtered values
+                // Set here on the UI thread so the bold terms always belong to the list shown.
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -120,20 +161,21 @@
                 // Sized so that every entry can match, then trimmed to matchCount below.
                 FilteredArrList = new MediaSelectorTvRec.sFile[storedAdapterFiles.length + 1];
 
-                // A null or empty constraint restores the whole saved list.
-                if (constraint == null || constraint.length() == 0) {
+                // Blank text, including text of only spaces, restores the whole saved list.
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = storedAdapterFiles.length;
                     results.values = storedAdapterFiles;
 
                 } else {
-                    // Both sides are lowercased, so "doc" matches "Documentary".
-                    constraint = constraint.toString().toLowerCase();
+                    // Every term must be found in the name, label or directory; all sides are
+                    // lowercased, so "doc news" matches "Documentary" labelled "News".
                     int matchCount=0;
                     for (int i = 0; i < storedAdapterFiles.length; i++) {
                         MediaSelectorTvRec.sFile fl=storedAdapterFiles[i];
-                        if (fl.name.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(fl, terms)) {
                             FilteredArrList[matchCount] = fl;
                             matchCount++;
                         }
@@ -152,4 +194,39 @@
             }
         };
     }
+
+    /**
+     * Splits a search text into lowercase terms at runs of whitespace; blank text gives no terms.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the name, label or directory of the entry.
+     * Different terms may be found in different fields.
+     */
+    static boolean matchesAllTerms(MediaSelectorTvRec.sFile fl, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(fl.name, term) && !fieldContains(fl.label, term)
+                    && !fieldContains(fl.sdir, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is set and its lowercase form contains the already lowercased term.
+     */
+    static boolean fieldContains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
 }
